The statistics detail rows each carry an on/off toggle, and switching a toggle adds or removes that row from the adapter's switched-on list, which the detail screen reads to build its totals. The adapter always hides the toggle container, though, so no screen can let the user pick rows with it. Callers should be able to choose whether the toggles show, either when the adapter is created or later, for example to enter and leave a selection mode. The default must stay hidden, so existing screens look and behave exactly as they do now.

Today every row binds its toggle fully. It reads the state from switchNo membership and attaches a listener that adds the row's entity on "on" and removes it on "off". Before that, the container holding that toggle is set to View.GONE with no condition. The comment says the toggle takes no space and cannot be tapped. So switchNo only changes through setSwitchNo from outside, and all the per-row listener code does nothing for the user. The detail activity already reads getSwitchNo() to sum numbers and split names, so the selection machinery is wired up on both ends. The one missing piece is a way to make the toggles reachable.

The smallest useful feature is a visibility option owned by the adapter. I keep a boolean field, toggleVisible, that defaults to false. In getView the hard-coded View.GONE becomes toggleVisible ? View.VISIBLE : View.GONE. When the flag is false, nothing a caller sees changes: the container is GONE as before and the binding below is untouched. When it is true, the user can tap the toggle and the existing listener keeps switchNo in step.

Callers get two ways to set the flag. The first is a three-argument constructor, DetailsAdapter(data_3, context, toggleVisible), for screens that always want selection. The existing two-argument constructor delegates to it with false, so the activity's new DetailsAdapter(data, StatisticDetailActivity.this) still builds an adapter with hidden toggles. Its switchNo is still a fresh empty ArrayList, because the three-argument constructor does that initialisation. The second way is setToggleVisible(boolean) with an isToggleVisible() getter, for screens that switch a selection mode on and off at runtime.

The setter has to redraw, or rows already on screen keep their old container visibility until they scroll. BaseAdapter provides notifyDataSetChanged, and the adapter inflates a fresh view on every getView call, so a redraw gives every visible row the new visibility. If the value does not change, I return early so a repeated call does not trigger a needless relayout.

I considered removing the GONE line and leaving visibility to the layout XML. That would change every existing screen at once, and a screen could no longer turn the toggles on and off. I also considered exposing the holder's ll_toggleButton through some callback. That leaks view details out of the adapter for what is really one boolean. A flag read in getView fits the way this adapter already works, with no view recycling and all per-row state decided at bind time.

The main edge case is what hiding the toggles does to the selection. I leave switchNo alone when visibility changes. Rows switched on stay in the list, and the caller decides whether to clear it. The activity already does that with setSwitchNo(new ArrayList<Statistic_DetailsEntety>()). Clearing it silently inside setToggleVisible would surprise a caller that hides the toggles and only then reads getSwitchNo() to compute totals. The setter's Javadoc says so. Another edge case: a list handed in through setSwitchNo still decides which rows show as on, whether toggles are visible or not, because the state comes only from contains. I do not touch the on branch, which appends without a duplicate check. In normal use a visible toggle only fires "on" from the off state, and the off state is bound only when the entity is not in switchNo.

Two examples with three rows A, B and C. Under the present lines, nothing can be tapped, and whatever the constructor or setSwitchNo produced is all the activity ever sees: an empty list gives size() 0. Under the new lines with the two-argument constructor the result is the same, because toggleVisible is false and every container is GONE. With new DetailsAdapter(data, ctx, true), or after setToggleVisible(true), all three toggles appear in the off state. Tapping B calls onToggle(true), and getSwitchNo() then holds B, with size() 1. Tapping B again calls onToggle(false), and contains(B) is true, so B is removed and size() is 0. If A was passed in through setSwitchNo and the toggles are then made visible, A's toggle shows on when bound, and turning it off removes A from that same list object the caller passed in.

Other places need care. The file header said flatly that the toggle container is hidden, and that is now only the default, so I reword it to mention the constructor and setter. The comment above the visibility line described GONE as the only behaviour, so I rewrite it to cover both branches. The new field gets a short Javadoc in the style of the one on switchNo.

A test should pin down several things. First, an adapter from the two-argument constructor returns false from isToggleVisible() and gives rows whose ll_toggleButton is GONE. Second, the three-argument constructor with true gives VISIBLE. Third, setToggleVisible(true) followed by getView flips the container to VISIBLE. Fourth, toggling a row's ToggleButton while visible adds and removes that entity in getSwitchNo(). Finally, setToggleVisible(false) after a selection leaves getSwitchNo() unchanged.

Nothing outside the adapter has to change. The activity compiles as it is and keeps hidden toggles until someone opts in with the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the listitemdetails layout with Statistic_DetailsEntety name, number and level on
- * alternating backgrounds, inflating a new view on every call. The toggle container is hidden, yet
- * each row's toggle is still set from switchNo and still adds or removes its row object there when
- * it changes. Callers read or replace switchNo through the getter and setter.
+ * alternating backgrounds, inflating a new view on every call. The toggle container is hidden by
+ * default and can be shown through the constructor or setToggleVisible; either way each row's
+ * toggle is set from switchNo and adds or removes its row object there when it changes. Callers
+ * read or replace switchNo through the getter and setter.
  */
 package com.cytedor.iroad.adapter.statistics;
 
@@ -30,6 +31,10 @@
      * Row objects whose toggle is on; contains and remove follow the entity's equals.
      */
     private List<Statistic_DetailsEntety> switchNo;
+    /**
+     * Whether rows show their toggle container; false keeps the toggles hidden and untappable.
+     */
+    private boolean toggleVisible;
 
     public List<Statistic_DetailsEntety> getSwitchNo() {
         return switchNo;
@@ -42,9 +47,33 @@
         this.switchNo = switchNo;
     }
 
+    public boolean isToggleVisible() {
+        return toggleVisible;
+    }
+
+    /**
+     * Shows or hides the toggle container on every row and redraws the list. Hiding the toggles
+     * leaves switchNo as it is, so rows switched on before stay in it.
+     */
+    public void setToggleVisible(boolean toggleVisible) {
+        if (this.toggleVisible == toggleVisible) {
+            return;
+        }
+        this.toggleVisible = toggleVisible;
+        notifyDataSetChanged();
+    }
+
     public DetailsAdapter(List<Statistic_DetailsEntety> data_3, Context context) {
+        this(data_3, context, false);
+    }
+
+    /**
+     * @param toggleVisible true to show each row's toggle so the user can switch rows on and off
+     */
+    public DetailsAdapter(List<Statistic_DetailsEntety> data_3, Context context, boolean toggleVisible) {
         this.data_3 = data_3;
         this.context = context;
+        this.toggleVisible = toggleVisible;
         switchNo = new ArrayList<Statistic_DetailsEntety>();
     }
 
@@ -71,9 +100,10 @@
         // this one.
         View view1 = LayoutInflater.from(context).inflate(R.layout.listitemdetails, null);
         MyViewHolde holde = new MyViewHolde(view1);
-        // GONE removes the toggle container from the layout, so the toggle takes no space and
-        // cannot be tapped, though its state is still bound below.
-        holde.ll_toggleButton.setVisibility(View.GONE);
+        // When toggles are off, GONE removes the toggle container from the layout, so the toggle
+        // takes no space and cannot be tapped, though its state is still bound below. When they are
+        // on, VISIBLE lets the user switch the row, which updates switchNo through the listener.
+        holde.ll_toggleButton.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
         view1.setTag(holde);
 
         //用来记录哪些条目的开关打开了
